The icons in the date signup list, for the woman badge, the man badge and the character index, are always drawn in a box of 24 raw pixels. That is a third of the physical size on a triple-density phone that it is on a baseline screen, and a page that shows the list has no way to ask for anything else. Let a page choose one icon size for the list in density-independent units, applied to all three icons alike, and let it return to the present size. Pages that choose nothing must keep the 24 pixels they get today.

The constructor loads three drawables, dWoman, dMan and dRp, and gives each one bounds of 0, 0, 24, 24. As the comment there says, setCompoundDrawables draws a drawable at its own bounds, so those numbers are the size on screen. They are plain pixels, and the context's display metrics are never consulted. The number is also repeated in three separate calls, with nothing that lets a page influence it.

The effect depends on the screen. At density 1, 24 pixels equal 24dp. At density 2 they equal 12dp, and at density 3 only 8dp. The text beside the icons is probably sized in scaled units, so the icons most likely look smaller and smaller next to it as density rises. That makes this a missing option in the adapter: only the page knows what size suits its rows, and today it has no say.

I could simply convert 24 from dp to pixels in the constructor, but that would triple the icons on a density 3 phone for every existing page, and it would treat 24dp as the intended size when nothing here says so. Using the drawables' intrinsic sizes has the same drawback and leaves the result to the artwork. An explicit setting with the old value as its default changes nothing until a page asks for it.

So I add setIconSize, which takes a float in dp. It converts through TypedValue.applyDimension with the metrics of the context the adapter already holds, rounds to whole pixels, and passes the result to a private helper, applyIconBounds, that sets the same square bounds on all three drawables. The constructor calls that helper with a constant of 24, so the default lives in one place and no icon can be forgotten. One size for all three is deliberate: they share one size now, and separate settings would be guesswork.

Take a page that wants 12dp. At present it gets 24 pixels whatever it wants. With the setting, density 1 gives 12 pixels, density 2 gives 24, the same as today, and density 3 gives 36. On a density 1.5 screen, 15dp comes to 22.5 and rounds to 23. A page that never calls the setter still gets 24 pixels on every screen, because the constructor applies the constant directly, without any conversion.

A few inputs need a defined answer. Zero or a negative size has no sensible box, so I treat it as a request for the default, which also gives a page its way back to 24 pixels. Because the test is dp > 0, NaN lands in that branch too. A tiny positive size such as 0.2 at density 1 would round to 0 and make the icons vanish, so the converted value is held to at least 1 pixel.

Timing matters as well. The drawables are shared by every row, so new bounds reach all of them, but a TextView measures its compound drawables when they are handed to it. Rows already on screen therefore need rebinding before their layout matches. The class comment says getView rebinds every field, so a refresh should be enough, though I still want to check that it hands the icons over again for recycled rows. I leave the refresh to the caller and say so in the method's comment, since a page will usually choose the size before it shows the list. The class comment gains a mention of the setting too.

A test should build the adapter and check that all three drawables have bounds of 24 by 24 before any call. It should then set 12 under a known density and expect 12 times that density on each of the three, and pass 0 afterwards and expect 24 again. A very small positive size should give 1 pixel. Checking all three icons every time is worthwhile, since drifting apart is the likeliest future mistake.

@@ -2,12 +2,14 @@
  * Backs a list of users attached to a date, where each row shows an avatar, a nickname, an age
  * badge coloured by sex and a character index percentage. getView reuses rows through a Hodler
  * stored as the view tag and rebinds every field from the list passed to setContacts. The three
- * badge icons are loaded once in the constructor and shared by every row.
+ * badge icons are loaded once in the constructor and shared by every row, and setIconSize changes
+ * the size at which all three are drawn.
  */
 package com.privetix.lovedating.adapter.new_;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DateSignupAdapter extends BaseAdapter {
+    /**
+     * Side of the square icon box, in pixels, as long as setIconSize has not chosen another.
+     */
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     private Context context;
     /**
      * Starts without placeholder images; getView replaces it with options that show empty_photo
@@ -45,13 +52,35 @@
         super();
         this.context = context;
         dWoman = context.getResources().getDrawable(R.drawable.pfriend_woman_icon);
-        // setCompoundDrawables draws each drawable at its own bounds, which start empty, so each
-        // icon gets a 24 by 24 box here.
-        dWoman.setBounds(0, 0, 24, 24);
         dMan = context.getResources().getDrawable(R.drawable.pfriend_man_icon);
-        dMan.setBounds(0, 0, 24, 24);
         dRp = context.getResources().getDrawable(R.drawable.rp);
-        dRp.setBounds(0, 0, 24, 24);
+        applyIconBounds(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Sets the side of the square box of all three icons, in dp. Zero or less goes back to the
+     * default of 24 pixels. Rows already on screen are laid out for the new size only once the
+     * caller refreshes the list view.
+     */
+    public void setIconSize(float dp) {
+        if (dp > 0) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            // A very small size must not round down to an empty box.
+            applyIconBounds(Math.max(1, Math.round(px)));
+        } else {
+            applyIconBounds(DEFAULT_ICON_SIZE);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable at its own bounds, which start empty, so every icon
+     * needs its box set here.
+     */
+    private void applyIconBounds(int size) {
+        dWoman.setBounds(0, 0, size, size);
+        dMan.setBounds(0, 0, size, size);
+        dRp.setBounds(0, 0, size, size);
     }
 
 
